The two row types in the pyq list adapter are bound by separate copies of the same code. Each copy fills the title, time, author and like count and loads the head image, and each sets the time twice. A change to how a row looks must be made in both places and can easily miss one. The adapter also holds the parsed image addresses in instance state that only serves the bind in progress. Please have the shared content bound in one place and drop that leftover state, with every row showing exactly what it shows today.

The switch in convert has a case for TEMP_0 and one for TEMP_1. Both start with the same eight statements: five setText calls, a Uri.parse of the head image, a lookup of headImg and a setImageURI. Only the tail differs, because TEMP_1 goes on to load title_img. The two row types therefore agree only because the copies happen to match, and the simpleDraweeView and simpleDraweeView1 names suggest one was pasted from the other.

The duplication has already carried an oddity along. tv_pushTime is set before tv_auther and again right after it, with the same item.getPushTime() value, in both cases. The second call adds nothing to what the row displays, so a single call is enough. That is the only difference in the calls made on the holder: the time is read and set once per bind instead of twice.

The headUri and titleUri fields are the other leftover. Each is assigned and then passed to setImageURI two lines later, so a local does the job. As fields they also mislead: binding a TEMP_1 row and then a TEMP_0 row leaves headUri from the second row and titleUri from the first, which even the file's header comment gets wrong when it says they hold the last bound row's values. Both are private, so removing them cannot affect other classes, and the header and the field comment have to change with them.

I want one private method for the content both types share, and a small one that parses an address and sets it on a drawee view. The second earns its place because the same three-step image load happens for headImg and for title_img, differing only in the view id and the string. Both go just ahead of convert, which then reads as a statement of what differs between the types: TEMP_0 binds the common content, TEMP_1 does that and loads its title image.

A shorter option is to bind the shared content before the switch and keep a lone check for TEMP_1. I decide against it because the comment above the switch records that a view type matching neither case leaves the row unbound. Hoisting the shared part would start filling such rows, and could fail if their layout lacked one of these ids. Letting the cases fall through from one to the other would save a call too, but it would put the title image first for TEMP_1 and is easier to break later. Calling the shared method from each case keeps the present rule and order.

Take a TEMP_1 item with title "A", time "10:00" and image strings "h1" and "t1". Today tv_title gets "A", tv_pushTime gets "10:00" twice, the author and like count are set, headImg receives the Uri for "h1" and title_img the one for "t1", and both Uris stay in the fields. Afterwards the views end up with the same values, tv_pushTime is written once, and nothing stays behind on the adapter. A TEMP_0 item with title "B" gets its four texts and its head image, and title_img is never looked up, as now.

Failure behaviour deserves the same care. The present code parses the string before it looks the view up, so I keep that order in the image method. A missing head image string still fails at the parse, after the texts are set, and a missing title image string still fails only for TEMP_1. Whether such items should be tolerated is a separate question, and I leave it alone.

ZxhtActivity builds the adapter with new PyqNextListAdapter(datas), and the constructor keeps its signature and its two registered layouts, so that call is unaffected. A test should bind one item of each type and check the four texts and the head image on both, the title image on TEMP_1 only, and that a holder with some other view type is left untouched. It is also worth binding the two types alternately, to show that no image carries over from one row to the next.

@@ -1,9 +1,9 @@
 /*
  * Binds PyqNextListItemModel rows into one of two layouts picked by the item's type: TEMP_0 maps
  * to pyq_next_item_1 and TEMP_1 to pyq_next_item_2. convert switches on the holder's view type.
- * Both branches fill the title, time, author and like-count views and load the head image through
- * Fresco. The TEMP_1 branch also loads a title image. The headUri and titleUri fields are
- * overwritten on every bind, so they only ever hold the last bound row's values.
+ * Both branches go through bindCommon, which fills the title, time, author and like-count views
+ * and loads the head image through Fresco. The TEMP_1 branch also loads a title image. Nothing
+ * about a bound row is kept in the adapter's own fields.
  */
 package com.sh.labor.book.adapter.pyq;
 
@@ -19,12 +19,6 @@
 
 public class PyqNextListAdapter extends BaseMultiItemQuickAdapter<PyqNextListItemModel ,BaseViewHolder> {
 
-    /**
-     * Shared by all rows and reassigned in each bind; it is not per-row state.
-     */
-    private Uri headUri;
-    private Uri titleUri;
-
     public PyqNextListAdapter(List<PyqNextListItemModel> data) {
         super(data);
         // The switch in convert relies on the holder's view type being one of these two registered
@@ -33,35 +27,36 @@
         addItemType(PyqNextListItemModel.TEMP_1, R.layout.pyq_next_item_2);
     }
 
+    /**
+     * Binds the content both row types show; the two layouts use the same ids for it.
+     */
+    private void bindCommon(BaseViewHolder helper, PyqNextListItemModel item) {
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_pushTime, item.getPushTime());
+        helper.setText(R.id.tv_auther, item.getAuther());
+        helper.setText(R.id.tv_dianzan, item.getGood());
+        loadImage(helper, R.id.headImg, item.getHeadImage());
+    }
+
+    private void loadImage(BaseViewHolder helper, int viewId, String image) {
+        Uri uri = Uri.parse(image);
+        SimpleDraweeView draweeView = (SimpleDraweeView)helper.getView(viewId);
+        draweeView.setImageURI(uri);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PyqNextListItemModel item) {
         // A view type matching neither case leaves the row unbound, keeping whatever a recycled
         // view last showed.
         switch (helper.getItemViewType()) {
             case PyqNextListItemModel.TEMP_0:
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_pushTime, item.getPushTime());
-                helper.setText(R.id.tv_auther, item.getAuther());
-                helper.setText(R.id.tv_pushTime, item.getPushTime());
-                helper.setText(R.id.tv_dianzan, item.getGood());
-                headUri = Uri.parse(item.getHeadImage());
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView)helper.getView(R.id.headImg);
-                simpleDraweeView.setImageURI(headUri);
+                bindCommon(helper, item);
                 break;
             case PyqNextListItemModel.TEMP_1:
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_pushTime, item.getPushTime());
-                helper.setText(R.id.tv_auther, item.getAuther());
-                helper.setText(R.id.tv_pushTime, item.getPushTime());
-                helper.setText(R.id.tv_dianzan, item.getGood());
-                headUri = Uri.parse(item.getHeadImage());
-                SimpleDraweeView simpleDraweeView1 = (SimpleDraweeView)helper.getView(R.id.headImg);
-                simpleDraweeView1.setImageURI(headUri);
+                bindCommon(helper, item);
                 // Only the TEMP_1 layout has a title_img view, so this image is loaded for those
                 // rows alone.
-                titleUri = Uri.parse(item.getTitleImage());
-                SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView)helper.getView(R.id.title_img);
-                simpleDraweeView2.setImageURI(titleUri);
+                loadImage(helper, R.id.title_img, item.getTitleImage());
                 break;
         }
     }
